Unbinding the VIP detail screen currently does nothing. After unbind is called, the activity keeps all eleven view references: both avatars, both name labels, the deadline, the level badge, the two cards and the three lesson lists. The back, description and both buy buttons also keep click listeners that call straight into the activity. A destroyed VIP screen can therefore stay reachable through its views, and a late tap could still reach onClick.

Unbind should do real work. It should clear every field this binding set, detach the four click listeners it attached, and be safe to call a second time.

The binding's constructor does two kinds of work. It writes eleven view references into the target activity: userHeadIV, nounVIPUserHeadIV, userNameTV, nounVIPUserNameTV, deadlineTV, vipLevelIV, vipContainer, noneVIPContainer, liveRecycler, recordRecycler and classRecycler. It then finds the back, vip_description, buy_vip and noun_vip_buy_vip views and gives each one a DebouncingOnClickListener that forwards to target.onClick. The unbind method is empty, and its javadoc says plainly that nothing is released. Whatever calls unbind, probably the activity when it is destroyed, gets nothing back for the call.

The cause is simple: the binding keeps nothing it would need to undo its own work. It never stores the target. The clickable views live only in the local variable view, which is assigned four times and lost when the constructor returns. The comment above the first listener says as much: the clickable views get no fields, and only their listeners are kept. Those listeners are anonymous classes that capture target, so every button holds a path back to the activity for as long as the view tree lives.

To make unbind meaningful, the binding has to remember two things. The first is the target, so that it can null the fields it wrote. The second is the four clickable views, so that it can call setOnClickListener(null) on them. I'll add a private target field, assigned first thing in the constructor, and four private View fields: backView, vipDescriptionView, buyVipView and nounVipBuyVipView. Each is assigned right after its findRequiredView call. The shared local view stays as it is, so the four listener blocks keep their current shape. Only one line is inserted after each lookup.

I considered leaving the clickable views unstored and finding them again in unbind by id. That would mean keeping a reference to source instead, and it would redo four lookups at teardown for no benefit. Holding the four views directly is cheaper and mirrors the fields. I also considered clearing only the listeners, since they are what capture the activity. The eleven fields, though, are the other half of what this class promises to manage. Leaving them set would mean showVip or initViews could still touch views of a torn-down layout without any sign of trouble. Clearing both is the complete undo of the constructor.

The order inside unbind matters slightly. I read this.target into a local, return early if it is already null, and then null this.target before touching anything else. That makes a second unbind a harmless no-op rather than a NullPointerException on the first field write. Next come the eleven fields, in the same order the constructor binds them, so the two lists are easy to compare. Last, each stored clickable view has its listener removed and its reference dropped.

Some edge cases. If the constructor throws partway, because findRequiredView fails on a missing id, no binding object is ever returned, so unbind cannot run against a half-filled instance. If unbind runs while a debounced click is still pending, the listener has already been detached from the view. The view will not dispatch again, and the pending call is governed by DebouncingOnClickListener as it is today. Nothing in the activity's onClick switch changes. The ids bound here stay identical, and so does the requirement that binding finish before showVip or initViews run.

Two comments have to change with the code. The line saying the clickable views get no fields and only their listeners are kept becomes false, because the binding now holds the views itself. It will say that they get no fields on the target, and that the binding keeps them so unbind can detach the listeners. The javadoc on unbind, which states that nothing is released, becomes a description of what unbind now clears, including that a repeated call does nothing.

Here is a concrete case. Suppose the activity is bound and then unbound. Today userHeadIV still points at the ImageView for R.id.user_head afterwards, and the view for R.id.buy_vip still carries a listener that calls target.onClick. With the new lines, userHeadIV is null after the first unbind and buy_vip's listener is null. Calling unbind again finds this.target already null and returns immediately.

A test should bind against a view tree that contains all fifteen ids. It should assert that every one of the eleven fields is non-null, then call unbind and assert that all eleven are null. It should also assert that performClick on back, vip_description, buy_vip and noun_vip_buy_vip no longer reaches the activity's onClick. A second unbind call should complete without an exception.

@@ -25,7 +25,15 @@
  */
 public class VipDetailActivity_ViewBinding implements Unbinder {
 
+    private VipDetailActivity target;
+
+    private View backView;
+    private View vipDescriptionView;
+    private View buyVipView;
+    private View nounVipBuyVipView;
+
     public VipDetailActivity_ViewBinding(final VipDetailActivity target, View source) {
+        this.target = target;
         View view;
         target.userHeadIV = Utils.findRequiredViewAsType(source, R.id.user_head, "field 'userHeadIV'", ImageView.class);
         target.nounVIPUserHeadIV = Utils.findRequiredViewAsType(source, R.id.noun_vip_user_head, "field 'nounVIPUserHeadIV'", ImageView.class);
@@ -40,8 +48,10 @@
         target.liveRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_live_lesson, "field 'liveRecycler'", RecyclerView.class);
         target.recordRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_record_lesson, "field 'recordRecycler'", RecyclerView.class);
         target.classRecycler = Utils.findRequiredViewAsType(source, R.id.recycler_class_lesson, "field 'classRecycler'", RecyclerView.class);
-        // The clickable views get no fields; only their listeners are kept.
+        // The clickable views get no fields on the target; the binding keeps them itself so that
+        // unbind can detach their listeners.
         view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -49,6 +59,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.vip_description, "method 'onClick'");
+        vipDescriptionView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -57,6 +68,7 @@
         });
         // Both buy buttons, one on each card, lead to the same branch in onClick.
         view = Utils.findRequiredView(source, R.id.buy_vip, "method 'onClick'");
+        buyVipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -64,6 +76,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.noun_vip_buy_vip, "method 'onClick'");
+        nounVipBuyVipView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -73,9 +86,36 @@
     }
 
     /**
-     * Nothing is released; the fields and listeners stay attached after unbind.
+     * Clears the eleven bound fields on the target and detaches the four click listeners, so the
+     * activity is no longer reachable through its views. A second call does nothing.
      */
     @Override
     public void unbind() {
+        VipDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.userHeadIV = null;
+        target.nounVIPUserHeadIV = null;
+        target.userNameTV = null;
+        target.nounVIPUserNameTV = null;
+        target.deadlineTV = null;
+        target.vipLevelIV = null;
+        target.vipContainer = null;
+        target.noneVIPContainer = null;
+        target.liveRecycler = null;
+        target.recordRecycler = null;
+        target.classRecycler = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        vipDescriptionView.setOnClickListener(null);
+        vipDescriptionView = null;
+        buyVipView.setOnClickListener(null);
+        buyVipView = null;
+        nounVipBuyVipView.setOnClickListener(null);
+        nounVipBuyVipView = null;
     }
 }
